CameraManager can only ever show the camera with id 0, so on a device with cameras on both sides nobody can present from the other one. Let callers choose the front-facing or back-facing camera. The choice should apply at the next initCamera call, replacing a different camera that is still open. If the device has no camera on the requested side, the caller should be told and the earlier choice kept. Callers who choose nothing must still get camera 0. A newly opened camera should also start at zoom step 0, not the previous camera's step.

The limit sits in createCamera, which calls Camera.open(0) and then Camera.getCameraInfo(0, info). The literal zero is the whole selection policy, and the header comment says the same thing by describing a wrapper around the camera with id 0. For a classroom client that is a real restriction: a tablet usually has one camera facing the teacher and one facing the room, and only one of them can be reached.

I have to decide what a caller passes in. A raw id would be the smallest option, but ids are assigned by the device, and id 1 is not guaranteed to be the front camera. The platform already has a vocabulary for what a user means, namely CAMERA_FACING_BACK and CAMERA_FACING_FRONT in Camera.CameraInfo. So the public method, setCameraFacing, takes a facing, and a private search over the device's cameras turns it into an id. The first camera with a matching facing wins.

A requested side may not exist. Throwing seems heavy for something a button handler will ask about, and silently falling back to another camera would leave the interface showing the wrong state. Returning a boolean is enough: true when the choice is recorded, false when no camera faces that way, in which case the earlier choice stays. The search also has to survive getCameraInfo throwing a RuntimeException for one camera; I log that and move on to the next id, so one unreadable entry does not hide a usable camera.

The next question is when the choice applies. Switching at once would mean closing the open camera, opening the other, binding a SurfaceTexture and restarting the preview inside the setter. initCamera receives the texture as an argument and hands it straight to the camera, and the surface size arrives the same way. Keeping the texture in a field just for switching would add a lifetime problem. Recording the choice and acting on it in initCamera keeps opening and binding where they already are, and the caller then starts the preview again as it does after any initCamera.

That needs one addition in initCamera. Today it creates a camera only when mCamera is null, and its comment says repeated calls reuse the open camera. With nothing else changed, a caller who picks the front camera and calls initCamera again would simply have the texture rebound on the old one. So I compare the id the open camera was opened with against the chosen id, and call destroyCamera when they differ. The existing null check then leads into creation. When the ids match, the reuse path is untouched.

Two ids are therefore necessary, mCameraId for the choice and mOpenCameraId for what is actually open. With a single field, the setter would overwrite the only record of the open camera and initCamera would have nothing to compare. Putting the comparison in the setter, as a pending flag, is possible, but a flag gets awkward when someone picks front and then back again before calling initCamera: the flag says switch while nothing needs switching. Comparing two ids gives the right answer there without extra care.

Zoom needs attention as well. The step lives in mZoomLevel, an instance field that starts at 0 and is not tied to a particular camera, and nothing in createCamera touches it. Two cameras rarely share the same zoom range, so a step carried over could lie above the maximum of the new one, and a freshly opened camera normally starts unzoomed anyway. I set the field to 0 right after opening, under the instance lock, because the header promises that the step only changes under it. This also affects reopening the same camera after destroyCamera, which is a visible difference but the correct one: the counter then agrees with the new camera.

Take a device where id 0 faces back and id 1 faces front. Under the present lines initCamera opens 0, and a second initCamera only rebinds the texture to it; no call reaches 1. Under the new lines, setCameraFacing with CAMERA_FACING_FRONT returns true and sets mCameraId to 1. The next initCamera sees 0 against 1, releases the open camera and opens 1. Its preview size is picked from that camera's own supported sizes, since the parameters are read from the newly opened object.

For the zoom, suppose the user has reached step 12 on the back camera before switching. With the field left alone it would still hold 12 while the front camera may support fewer steps or none at all, and the next zoom out would probably ask for step 11. With the reset the field holds 0, so the first zoom in asks for step 1, or nothing if the camera has no zoom range.

A failed switch deserves a thought. By the time the new camera is opened the old one has been released, and legacy devices often refuse two open cameras, so opening first and swapping later is not safe. If opening fails, initCamera behaves as its comment already describes: the error is logged, mCamera is null and no texture is set. The caller can choose the previous side and call initCamera again. I prefer that to an automatic fallback that would contradict the recorded choice.

Compatibility rests on the default. mCameraId starts at 0, not at whichever camera faces back, because on a device whose only camera faces front, id 0 is that camera and must keep working. A caller who never uses the new method gets Camera.open with 0, as today. The comments that mention id 0, unconditional reuse and the starting zoom step all need to follow.

Tests should fake the static Camera calls and pin down these cases: no choice opens 0; choosing front and calling initCamera releases 0 and opens 1; repeating initCamera afterwards opens nothing further; choosing front and then back before initCamera keeps the open camera; a missing side returns false and leaves the earlier choice in force; and the zoom step is 0 after each open. A check on a real device with both cameras is still worthwhile, since the time a camera takes to release varies between drivers.

@@ -1,7 +1,8 @@
 /*
- * Wraps the legacy Android camera with id 0 for a preview shown on a SurfaceTexture. initCamera
- * must come first: it opens and configures the camera once, choosing a preview size for the given
- * surface size, and then binds the texture. Preview, focus, picture and zoom calls work on that
+ * Wraps one legacy Android camera for a preview shown on a SurfaceTexture. It is the camera with
+ * id 0 unless setCameraFacing has picked another one. initCamera must come before the camera is
+ * used: it opens and configures the camera once, choosing a preview size for the given surface
+ * size, and then binds the texture. Preview, focus, picture and zoom calls work on that
  * shared mCamera. destroyCamera stops and releases it, and clears the field so a later initCamera
  * opens it again. The zoom step is kept in mZoomLevel and is changed only under the instance lock.
  */
@@ -25,14 +26,22 @@
 
     private Camera mCamera;
     /**
+     * Id of the camera that the next creation opens. It is 0 until setCameraFacing changes it.
+     */
+    private int mCameraId = 0;
+    /**
+     * Id that mCamera was opened with. It only has a meaning while mCamera is not null.
+     */
+    private int mOpenCameraId = 0;
+    /**
      * Last surface size passed to initCamera, used to pick the preview size when the camera is
      * created.
      */
     private int mSurfaceWidth;
     private int mSurfaceHeight;
     /**
-     * Current zoom step, starting at 0. zoomIn never raises it past getMaxZoom and zoomOut never
-     * lowers it below 0.
+     * Current zoom step, set back to 0 whenever a camera is opened. zoomIn never raises it past
+     * getMaxZoom and zoomOut never lowers it below 0.
      */
     private int mZoomLevel;
 
@@ -44,13 +53,32 @@
     }
 
     /**
-     * Repeated calls reuse an open camera and only rebind the texture. If creation fails, the
-     * error is logged rather than thrown, mCamera stays null and no texture is set, but an
+     * Picks the camera by the side it faces, given as Camera.CameraInfo.CAMERA_FACING_BACK or
+     * CAMERA_FACING_FRONT. The choice takes effect at the next initCamera call. Returns false and
+     * keeps the earlier choice when the device has no camera facing that way.
+     */
+    public boolean setCameraFacing(int facing) {
+        int cameraId = findCameraId(facing);
+        if (cameraId < 0) {
+            FLog.error(TAG, "no camera with facing " + facing);
+            return false;
+        }
+        mCameraId = cameraId;
+        return true;
+    }
+
+    /**
+     * Repeated calls reuse an open camera and only rebind the texture, unless setCameraFacing has
+     * picked a different camera, in which case the open one is released first. If creation fails,
+     * the error is logged rather than thrown, mCamera stays null and no texture is set, but an
      * exception from setPreviewTexture does reach the caller.
      */
     public void initCamera(SurfaceTexture surface, int width, int height) throws Exception {
         mSurfaceWidth = width;
         mSurfaceHeight = height;
+        if (mCamera != null && mOpenCameraId != mCameraId) {
+            destroyCamera();
+        }
         if (mCamera == null) {
             createCameraIfReady();
         }
@@ -126,11 +154,17 @@
     }
 
     private Camera createCamera(int width, int height) throws Exception {
-        Camera camera = Camera.open(0);
+        int cameraId = mCameraId;
+        Camera camera = Camera.open(cameraId);
         mCamera = camera;
+        mOpenCameraId = cameraId;
+        // The step reached on an earlier camera may not even exist on this one.
+        synchronized (this) {
+            mZoomLevel = 0;
+        }
         Camera.Parameters params = camera.getParameters();
         Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(0, info);
+        Camera.getCameraInfo(cameraId, info);
         Camera.Size bestSize = CameraUtil.getOptimalPreviewSize(params.getSupportedPreviewSizes(), width, height);
         FLog.info(TAG, "best preview size: " + bestSize.width + ", " + bestSize.height);
         params.setPreviewSize(bestSize.width, bestSize.height);
@@ -143,6 +177,27 @@
         return camera;
     }
 
+    /**
+     * Returns the id of the first camera with the given facing, or -1 if there is none. A camera
+     * whose info cannot be read is skipped.
+     */
+    private int findCameraId(int facing) {
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < count; ++id) {
+            try {
+                Camera.getCameraInfo(id, info);
+            } catch (RuntimeException e) {
+                FLog.error(TAG, "get camera info error", e);
+                continue;
+            }
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
     public void zoomIn() {
         if(mCamera == null) {
             return;
